The dialogs this view builds can only be dismissed with the mouse, either through the title-bar close button or one of the action buttons. Pressing Escape does nothing, which is unexpected in a modal dialog and slows down anyone working from the keyboard. Escape should close the dialog exactly as the close button does, so the dialog model is told about it in the same way. A caller whose dialog must only be left through one of its buttons needs a way to switch this behaviour off for that dialog.

Today `createWindow` builds a `ButtonDialog` owned by the main frame, registers the dialog model as its window listener, and sets `DISPOSE_ON_CLOSE` as the default close operation. So there are two ways out of the window: the title-bar close button, which the window system turns into a WINDOW_CLOSING event, and whatever the action buttons do through the model. Nothing in the view binds a key, so while the dialog has focus Escape is simply ignored. Closing by keyboard is a gap in the view's own job of turning a dialog model into a usable window, not something the model or the content editors can fix on their own.

The most important point is which path Escape should take. I could call `window.dispose()` directly, as `update` does when `dialogModel.getClose()` is true, but that skips the window listener. The model is registered with `addWindowListener(model)` and very probably reacts to `windowClosing` or `windowClosed`, for instance to record that the dialog was cancelled. If Escape disposed the window behind its back, the model would see a different sequence of events from a title-bar close, and any cleanup tied to closing could be missed. So the action dispatches a `WindowEvent.WINDOW_CLOSING` to the window itself. Assuming `ButtonDialog` is a `JDialog`, which its owner-and-modal constructor and its `getContentPane` and `setDefaultCloseOperation` calls strongly suggest, `processWindowEvent` first notifies the listeners, the model among them, and then applies `DISPOSE_ON_CLOSE`. Escape and the close button then end up in the same state.

For the binding itself I use the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, with an action stored in its action map under a private constant name. That condition fires wherever focus is inside the dialog, including inside the content editor, which is what users expect. Swing processes focused-component and ancestor bindings before in-focused-window ones, so a component that already uses Escape, such as an open combo popup or a table cell being edited, still gets the key first. Escape in those places cancels the local operation and does not throw the whole dialog away. A `KeyListener` on the window would not give that ordering and would also miss keys that a focused child consumes.

The binding has to be installed after the window exists and must be able to read a per-instance setting. `createWindow` is static and runs before the constructor body, so it cannot see instance fields. The binding is therefore installed from the constructor, right after `window` is assigned, by a private `installEscapeBinding`. The action reads a mutable `closeOnEscape` field every time it runs instead of capturing a value at construction, so a caller can change the setting after creating the view and the change takes effect at once.

The option is a plain setter and getter on the view, `setCloseOnEscape` and `isCloseOnEscape`, with the default on. I keep it on the view rather than adding a flag to `DialogModel`, because I should not reshape the model's API for a purely presentational choice, and the existing `setVisible` already shows that callers drive the view directly. QcRunSelector, for example, obtains a `DialogView` through `PropertyEditors.createEditor` and calls `setVisible(true)` on it. That caller keeps compiling and behaves the same apart from gaining Escape handling. Nothing it calls changes signature.

Edge cases. If Escape arrives after the window has already been disposed, for instance from a queued key event after `update` handled a close, the action checks `window.isDisplayable()` and does nothing, so no second WINDOW_CLOSING reaches the model. With `closeOnEscape` false the action returns immediately, and because it is the only binding for that key in the root pane's map, Escape is then just inert, as it is today. Dispatching WINDOW_CLOSING while a modal dialog is showing is safe: the action runs on the event dispatch thread, as all key bindings do, and the dialog's modal loop ends normally when it is disposed.

Some things stay as they are. `update` keeps its precedence of `getClose()` over everything else, and it may still call `dispose()` after an Escape if the model sets its close flag in response to the event. A second dispose on a disposed window is harmless. The default close operation, size, resizability and button panel handling in `createWindow` stay as they are. The class comment at the top describes how the window can be closed, so it needs a sentence about Escape and the switch.

An example. Take a visible dialog with the default setting and focus in a text field of its content. Under the present code, pressing Escape leaves the dialog on screen, `isVisible()` on the model stays true, and the model receives no window event. Under the new code, the same key press delivers `windowClosing` to the model and then the dialog is disposed, so the model sees `windowClosed` exactly as after a click on the title-bar close button. If the caller has first called `setCloseOnEscape(false)`, the same key press leaves the dialog open and sends the model nothing, matching today's behaviour.

A test should pin down three things. Escape on a shown dialog makes the registered model observe `windowClosing` and leaves the window no longer displayable. With the option off, the window stays displayable and the model gets no closing event. Pressing Escape on an already disposed view produces no further events. In a test this can be done by taking the action from the root pane's action map under the Escape keystroke's binding and invoking it directly, without synthesising real key events.

@@ -2,7 +2,9 @@
  * Turns a dialog model into a ButtonDialog owned by the main frame, modal when the model says so.
  * The content editor fills the centre, each action button model becomes a button, and the model
  * also receives the window's events. update either disposes the window when the model asks to
- * close, or re-applies title, size, position and visibility.
+ * close, or re-applies title, size, position and visibility. Pressing Escape closes the window the
+ * same way as its close button, so the model is told through the usual window events; this can be
+ * switched off per dialog with setCloseOnEscape.
  */
 package talberen.app.view.controls;
 
@@ -15,8 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -26,11 +35,14 @@
 
   private final DialogModel dialogModel;
   private final ButtonDialog window;
+  private static final String CLOSE_ON_ESCAPE_ACTION = "closeOnEscape";
+  private boolean closeOnEscape = true;
 
   public DialogView(DialogModel model) {
 	super(model, createWindow(model));
     this.dialogModel = model;
     this.window = (ButtonDialog)getContainer();
+    installEscapeBinding();
   }
 
   private static ButtonDialog createWindow(DialogModel model) {
@@ -83,4 +95,31 @@
     // update.
     model.setVisible(visible);
   }
+
+  /**
+   * Chooses whether Escape closes the dialog. It is on by default; a dialog that must only be left
+   * through one of its buttons can switch it off. The setting is read on every key press.
+   */
+  public void setCloseOnEscape(boolean closeOnEscape) {
+    this.closeOnEscape = closeOnEscape;
+  }
+
+  public boolean isCloseOnEscape() {
+    return closeOnEscape;
+  }
+
+  private void installEscapeBinding() {
+    JRootPane root = window.getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_ACTION);
+    root.getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!closeOnEscape || !window.isDisplayable()) return;
+        // Goes through WINDOW_CLOSING rather than dispose so the model hears about it exactly as
+        // it does when the title-bar close button is used.
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+  }
 }
